A watermark export does not keep its own facts straight. The name given to the share settings and the name the export task asks for are each built from the clock at that moment, so one export can carry two different names. The progress maximum is counted when the handler is constructed, so it is wrong if the number of images has changed by the time the user exports. A second export also reuses the overlay the first one filled. Each export should have one name throughout, a progress total matching its images at the start, and a fresh overlay.

The handler mixes two lifetimes. It is constructed once and can then take any number of results, yet the loading view is created in the constructor and the file name is not kept anywhere. One thing that should belong to a single export therefore lives too long, and the other does not live long enough. I want both tied to the export itself.

I start with the name. handleResult calls builder.setFileName(buildFileName()), and the static getFileName calls handler.buildFileName() again. That method joins the localized watermark name and the formatted current time, so two calls at different moments can give two different strings. The comment beside the setter says as much: a fresh one on each call.

This matters because WatermarkExportTask takes its name through getFileName. Suppose handleResult runs at moment A and the task asks at a later moment B. Under the present lines the share settings hold the watermark name with A and the task receives the watermark name with B. If the formatted time is the same for both, nobody notices; if the clock ticks over in between, the two disagree. With the name stored when the export begins, both places get the one ending in A.

The progress total has the opposite fault. The constructor calls loadingView.setProgressMax with antiTheftContext.getItems().size(), and nothing in handleResult sets it again. Say the handler is constructed with three items and there are five when the user confirms. The observer turns position n into progress n + 1, so positions 0 to 4 give progress 1 to 5 against a maximum of 3. Going the other way, from five items to three, the last position gives 3 out of 5 and the overlay never looks complete. Counting at the start of the export gives maxima of 5 and 3 respectively.

The reuse of the view is the third symptom of the same cause. handleResult passes the same loadingView to every loading config it builds. After an export of three items that view stands at progress 3, and nothing in handleResult puts it back, so a second export would open on a full bar until the first new position arrives. The same view object may also still be attached to the earlier overlay, though that depends on the loading code and I only infer it.

The smallest repair would be to call setProgressMax and setProgress(0) on the existing view at the top of handleResult, and to store the name in a String field. I decide against it. It leaves two loose fields that must be refreshed together, and it still hands one view to two overlays. The next per-export value somebody adds would need the same care again.

Instead I introduce a small private nested class, ExportRun, holding the file name and the loading view of one export. Its constructor takes the name and the item count, creates the view with the application context exactly as the handler does today, and sets the maximum. Both fields are final, so a run cannot drift after it has begun. The handler keeps only a reference to the run it started last.

Since the run owns the name and the view, it is also the natural place to build the two settings objects that consume them. The share config and the loading config move into it with the same title, styles, texts and auto export flag. handleResult then reads as a sequence: collect the result types, create the run, ask it for its configs, assemble the request. I leave the request body alone, because its "watermark" source name has nothing to do with the per-export name.

Order matters in handleResult. The run has to be stored in currentRun before the WatermarkExportTask is created, because the task receives the handler and may ask for the name as early as its own constructor. Placing the assignment ahead of the share config covers that and every later request as well. I also pass a local variable to the builders, so that this method works with the run it just made whatever happens to the field.

The accessor needs an answer when no export has begun. getFileName then falls back to buildFileName(), which is what it returns today, so nobody calling it early gets null. Once there is a run, it returns that run's name on every call. The signature stays the same, so WatermarkExportTask compiles as it is and only sees a steadier value. The accessor comment has to change too, because it promises a newly built name.

The observer is still registered in the constructor, once. It now reads currentRun into a local and forwards the position only when both the position and the run are non-null. The second check is needed because the size event might deliver a value before the first export, for instance if it replays its last one on subscription. Today such a value moves the shared view; afterwards it has no overlay to move and is ignored. WatermarkRenderTask emits an int index, so the unboxing into showPosition is safe after the null check.

Threads deserve a thought. The export task probably runs away from the thread that handles the result, so I make currentRun volatile; the cost is negligible and the run's own fields are final. Creating the view moves from construction time to handleResult. That should be the main thread, since the method responds to the user's choice in the watermark screen, but it is worth confirming when trying this out.

Some limits remain. If a second export starts while the first is still rendering, positions from both reach the newest run, because the event carries only an index. Likewise a late getFileName call from the first task would get the second name. Separating those would mean passing the run through the task classes, which goes beyond this handler. Also, if one export writes the same kind of file twice, it now asks for the same name both times; whether the write step copes with an existing file still has to be checked.

A test should construct the handler with three items, grow the list to five, deliver a result and check that the loading view in the config has a maximum of 5, then emit position 4 and expect progress 5. It should compare the share config's file name with two getFileName calls made after the clock has moved on, and expect all three to be equal. A second result should yield a different view object and a newly built name. Finally, emitting a position before any result must do nothing, and getFileName at that point must still return a usable name.

@@ -2,6 +2,8 @@
  * Exports the watermarked images through the shared share-export flow rather than saving them back
  * to the asset. handleResult builds the export settings (result types, file name, loading overlay
  * and request body), hands them to the DefaultShareExportHandler base and starts the export.
+ * Each export is an ExportRun of its own, with one file name and a loading view sized to the items
+ * present when it starts.
  * WatermarkExportTask serves as the data provider. exportProviders runs the loading step only when
  * the data source still has pending work.
  */
@@ -34,27 +36,29 @@
     private final AntiTheftContext antiTheftContext;
     private final AntiTheftViewModel antiTheftViewModel;
     /**
-     * The maximum is fixed at construction from the item count at that moment.
+     * The export started last, or null before the first one. Volatile because the export task asks
+     * for the file name through it and may do so on another thread.
      */
-    private CameraProcessLoadingView loadingView;
+    private volatile ExportRun currentRun;
 
     public WaterMarkExportHandler(AntiTheftContext antiTheftContext, AntiTheftViewModel antiTheftViewModel) {
         super("water_mark", false);
         this.antiTheftContext = antiTheftContext;
         this.antiTheftViewModel = antiTheftViewModel;
-        loadingView = new CameraProcessLoadingView(AppEnvironment.getApplicationContext());
-        loadingView.setProgressMax(antiTheftContext.getItems().size());
-        // Index n shows progress n+1; null positions are ignored here, unlike the other handlers.
+        // Null positions are ignored here, unlike the other handlers, and so is a position that
+        // arrives before any export has started.
         antiTheftViewModel.getSizeEvent().observe(position -> {
-            if (position != null) {
-                loadingView.setProgress(position + 1);
+            ExportRun run = currentRun;
+            if (position != null && run != null) {
+                run.showPosition(position);
             }
         });
     }
 
     /**
-     * Package-visible static accessors that expose the private context, the view model and a newly
-     * built file name.
+     * Package-visible static accessors that expose the private context, the view model and the file
+     * name of the current export. The name stays the same for the whole export; only before the
+     * first export is a new one built on each call.
      */
     static AntiTheftContext getAntiTheftContext(WaterMarkExportHandler handler) {
         return handler.antiTheftContext;
@@ -65,7 +69,8 @@
     }
 
     static String getFileName(WaterMarkExportHandler handler) {
-        return handler.buildFileName();
+        ExportRun run = handler.currentRun;
+        return run != null ? run.fileName : handler.buildFileName();
     }
 
     @Override
@@ -85,25 +90,14 @@
             resultTypeList.add(IExportManager.ExportResultType.PC);
         }
         resultTypeList.add(IExportManager.ExportResultType.PRINT);
-        ShareExportConfig.ShareExportConfigBuilder builder = new ShareExportConfig.ShareExportConfigBuilder();
-        builder.setExportName(ResourceUtil.T(R.string.camera_share_export_title_share_scan_image));
-        // Built from the localized watermark name and the current time; getFileName builds a fresh
-        // one on each call.
-        builder.setFileName(buildFileName());
-        builder.setResultTypes(resultTypeList);
-        builder.setAutoExport(true);
-        // The new share style switch selects the document style, otherwise the plain one.
-        IExportManager.ExportStyleType exportStyleType = ShareExportUtils.isNewShareStyleEnabled() ? IExportManager.ExportStyleType.NORMAL_DOC : IExportManager.ExportStyleType.NORMAL;
-        builder.setStyleType(exportStyleType);
-        ShareExportConfig shareExportConfig = builder.build();
+        // The name and the item count are taken once, here. The run is stored before the task is
+        // created, since the task asks for the file name through getFileName.
+        ExportRun run = new ExportRun(buildFileName(), antiTheftContext.getItems().size());
+        currentRun = run;
 
+        ShareExportConfig shareExportConfig = run.buildShareConfig(resultTypeList);
         WatermarkExportTask dataProvider = new WatermarkExportTask(this);
-
-        ExportLoadingConfig.ExportLoadingConfigBuilder exportLoadingConfigBuilder = new ExportLoadingConfig.ExportLoadingConfigBuilder();
-        exportLoadingConfigBuilder.setFinishText(ResourceUtil.T(R.string.WaterMarkExportHandler_f4d2f0c7));
-        exportLoadingConfigBuilder.setLoadingView(loadingView);
-        exportLoadingConfigBuilder.setProgressText(ResourceUtil.T(R.string.WaterMarkExportHandler_d359655b));
-        ExportLoadingConfig exportLoadingConfig = exportLoadingConfigBuilder.build();
+        ExportLoadingConfig exportLoadingConfig = run.buildLoadingConfig();
 
         ShareExportManager.ShareExportBuilder exportBuilder = new ShareExportManager.ShareExportBuilder();
         exportBuilder.setSourceId(ExportSourceFactory.getSourceId("watermark"));
@@ -152,4 +146,46 @@
             runLoading(exportType);
         }
     }
+
+    /**
+     * What belongs to one export alone: its file name, and the loading view that counts up to the
+     * number of items present when the export starts. Two runs never share a view.
+     */
+    private static final class ExportRun {
+        private final String fileName;
+        private final CameraProcessLoadingView loadingView;
+
+        ExportRun(String fileName, int itemCount) {
+            this.fileName = fileName;
+            loadingView = new CameraProcessLoadingView(AppEnvironment.getApplicationContext());
+            loadingView.setProgressMax(itemCount);
+        }
+
+        /**
+         * Index n shows progress n+1.
+         */
+        void showPosition(int position) {
+            loadingView.setProgress(position + 1);
+        }
+
+        ShareExportConfig buildShareConfig(ArrayList<IExportManager.ExportResultType> resultTypeList) {
+            ShareExportConfig.ShareExportConfigBuilder builder = new ShareExportConfig.ShareExportConfigBuilder();
+            builder.setExportName(ResourceUtil.T(R.string.camera_share_export_title_share_scan_image));
+            builder.setFileName(fileName);
+            builder.setResultTypes(resultTypeList);
+            builder.setAutoExport(true);
+            // The new share style switch selects the document style, otherwise the plain one.
+            IExportManager.ExportStyleType exportStyleType = ShareExportUtils.isNewShareStyleEnabled() ? IExportManager.ExportStyleType.NORMAL_DOC : IExportManager.ExportStyleType.NORMAL;
+            builder.setStyleType(exportStyleType);
+            return builder.build();
+        }
+
+        ExportLoadingConfig buildLoadingConfig() {
+            ExportLoadingConfig.ExportLoadingConfigBuilder builder = new ExportLoadingConfig.ExportLoadingConfigBuilder();
+            builder.setFinishText(ResourceUtil.T(R.string.WaterMarkExportHandler_f4d2f0c7));
+            builder.setLoadingView(loadingView);
+            builder.setProgressText(ResourceUtil.T(R.string.WaterMarkExportHandler_d359655b));
+            return builder.build();
+        }
+    }
 }
